User can say whether the registration data is complete, but not what is absent. A screen that sees isDataComplete return false has to repeat the null checks itself before it can tell the person what to fill in.

Let callers ask a user which profile fields are missing, identified by their stored field names. By default the answer should cover the same data as isDataComplete. Callers should also be able to choose other profile fields, such as phone or document image, and to count blank text as missing. Unsupported field names should be rejected. isDataComplete must keep its current results.

isDataComplete is one boolean expression that joins five null checks with &&: email, name, lastName, birthDate and cpf. It answers yes or no, and the information about which check failed is lost as soon as the expression is evaluated. A caller that gets false knows only that at least one of the five values is null.

That is awkward for anything that wants to guide a person through registration. To highlight the right input, a screen has to write the same five comparisons again, and that copy can drift from the rule in the model. The model already owns the rule, so it should also be the place that explains a negative answer.

I will add a function, missingDataFields, that returns the absent fields as a list of stored names, and derive isDataComplete from it by checking that the list is empty. With a single source for the rule, the boolean and the list cannot disagree. The five required names go into a DATA_FIELDS list in the companion, in the order in which the present expression checks them, so the result has a predictable order too.

Take a user with an email, name "Ana", lastName null, a birthDate and an empty cpf. The cpf getter turns the empty string into null, as its comment says. Today isDataComplete gives false and nothing more. With the new function, missingDataFields() gives a list of "lastName" and "governmentDocumentId", while isDataComplete is still false because that list is not empty.

The second example concerns empty text. Suppose email, birthDate and cpf are filled, lastName is "Silva" and name is an empty string. Today isDataComplete is true, because the comparison is against null only, and the existing comment states this openly. I must not change that result, since callers may depend on it. So missingDataFields() returns an empty list by default, and missingDataFields(blankIsMissing = true) returns a list containing only "name".

I considered making the stricter reading the default, because an empty name is hardly a usable name. That would turn isDataComplete from true to false for such users and could send them back into a registration step they pass today. An optional blankIsMissing parameter lets a new caller choose the stricter check without altering the existing one. The blank test applies only to String values, so a Timestamp in birthDate is judged by null alone.

Some flows probably need more than the five required values, for instance the document image, which has its own isDocumentImage check. Rather than add one boolean per extra field, I let the caller pass the list of names to check. DATA_FIELDS + User.IMAGE_DOCUMENT then expresses the registration data plus the document image. Phone, gender and photo are supported in the same way, and the order of the result follows the order of the list passed in.

An enum of profile fields would give compile-time safety, and I weighed it. However, the companion already has string constants for these names, and they are the same names the documents use. An enum would add a second vocabulary that needs mapping back to the first. The cost of strings is that a caller can pass a name that the function does not know.

For that case I throw an IllegalArgumentException that contains the name. Returning the unknown name as missing would ask the person for something they could never supply, and ignoring it would report a field as present without having looked at it. Both would hide a programming mistake. The default list contains only supported names, so isDataComplete can never reach that branch.

Reading the values through the properties, rather than from any raw stored data, matters here. The documentImage getter turns an empty string into null, so an empty image counts as missing even without blankIsMissing, and cpf behaves likewise. A cpf made only of spaces is different, because it is not equal to the empty string. It counts as present by default and as missing only when blankIsMissing is true.

A few comments have to follow the code. The one on cpf should mention the new function beside isDataComplete, documentImage deserves a similar remark, and the one on isGoogleCompleteRegister should say that passing its OR check does not mean both names are there. I leave that method's logic alone: the Google sign-in helper calls it, and its looser rule is deliberate according to its comment. The new function carries no mapping annotation, just as isDataComplete carries none, so it should not affect what is stored, though how the base class collects fields still has to be checked.

A test should pin down that a new User() reports all five names in DATA_FIELDS order, and that a fully filled user gives an empty list and a true isDataComplete. It should cover the empty name under both values of blankIsMissing, an empty cpf under the default, and an empty documentImage when IMAGE_DOCUMENT is requested. Finally, it should check that an unsupported name such as "createdAt" throws, and that an empty list of names returns an empty result.

@@ -4,7 +4,8 @@
  * null, so null-based checks such as isDataComplete treat empty as absent for those fields.
  * fullName is computed from name and lastName on every read rather than stored, and
  * telemedicineTakeOutCredit changes the nested credit counters through the inherited
- * updateIncrement.
+ * updateIncrement. missingDataFields names the absent profile fields by their stored names, and
+ * isDataComplete is derived from it, so both always follow the same rule.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -54,8 +55,8 @@
     @FieldMapping("birthDate")
     var birthDate: Timestamp? = null
     /**
-     * Like phone, an empty stored value reads as null. isDataComplete therefore treats an empty
-     * document id as missing.
+     * Like phone, an empty stored value reads as null. isDataComplete and missingDataFields
+     * therefore treat an empty document id as missing.
      */
     @FieldMapping(CPF)
     var cpf: String? = null
@@ -66,6 +67,10 @@
     var createdAt: Timestamp? = null
     @FieldMapping("updatedAt") @Writable(update = true)
     var updatedAt: Timestamp? = null
+    /**
+     * An empty stored value reads as null here too, so missingDataFields reports an empty image as
+     * missing whenever IMAGE_DOCUMENT is among the requested fields.
+     */
     @FieldMapping(IMAGE_DOCUMENT)
     var documentImage: String? = null
             get() = if (field != null && field == "") null else field
@@ -92,18 +97,58 @@
     }
 
     /**
-     * True only when email, name, lastName, birthDate and cpf are all non-null. Because only cpf
-     * maps empty to null here, an empty name or email still counts as present.
+     * True only when email, name, lastName, birthDate and cpf are all non-null, which are the
+     * fields in DATA_FIELDS. Because only cpf maps empty to null here, an empty name or email still
+     * counts as present. Use missingDataFields to find out which of them are absent.
      */
     val isDataComplete: Boolean
-        get() = email != null  && name != null && lastName != null && birthDate != null && cpf != null
+        get() = missingDataFields().isEmpty()
+
+    /**
+     * Returns the stored names of the given fields that have no value, in the order of [fields].
+     * For example, a user without lastName and cpf gives "lastName" and "governmentDocumentId".
+     *
+     * [fields] may hold the names in DATA_FIELDS as well as PHONE, GENDER, PHOTO_URL and
+     * IMAGE_DOCUMENT. Any other name throws an IllegalArgumentException.
+     *
+     * With [blankIsMissing] a text that is empty or holds only whitespace is reported as well. It
+     * is off by default, which is the rule that isDataComplete follows.
+     */
+    fun missingDataFields(
+        fields: List<String> = DATA_FIELDS,
+        blankIsMissing: Boolean = false
+    ): List<String> {
+        return fields.filter { field ->
+            val value = profileValue(field)
+            value == null || (blankIsMissing && value is String && value.isBlank())
+        }
+    }
+
+    /**
+     * Reads through the properties, so the getters that map empty to null apply here as well.
+     */
+    private fun profileValue(field: String): Any? {
+        return when (field) {
+            EMAIL -> email
+            NAME -> name
+            LAST_NAME -> lastName
+            BIRTH_DATE -> birthDate
+            CPF -> cpf
+            PHONE -> phone
+            GENDER -> gender
+            PHOTO_URL -> photoUrl
+            IMAGE_DOCUMENT -> documentImage
+            else -> throw IllegalArgumentException("Unsupported profile field: $field")
+        }
+    }
 
     val isDocumentImage: Boolean
         get() = documentImage != null
 
     /**
      * Uses OR, so a user with only a name or only a last name passes. An empty string also passes,
-     * since these two getters do not map empty to null.
+     * since these two getters do not map empty to null. A user who passes here can therefore still
+     * have NAME or LAST_NAME reported by missingDataFields.
      */
     fun isGoogleCompleteRegister(): Boolean {
         return name != null || lastName != null
@@ -141,5 +186,11 @@
         const val IS_DOCTOR = "isDoctor"
         const val CREATED_ENV = "createdEnv"
         const val CREATED_TYPE = "createdType"
+
+        /**
+         * Stored names of the fields that isDataComplete requires, in the order in which
+         * missingDataFields reports them by default.
+         */
+        val DATA_FIELDS: List<String> = listOf(EMAIL, NAME, LAST_NAME, BIRTH_DATE, CPF)
     }
 }
